The whole-number chooser fixes its run of numbers once, when it is built. A screen that needs a different range later, for example after another setting changes, has to throw the panel away and rebuild its layout. The chooser should accept a new start, end and step at any time. The off entry stays first, the number already chosen is kept when the new run still offers it, and the width follows the new entries. Today, a step of zero or less over a non-empty run hangs the constructor. That setup should fail straight away with an error instead.

Right now `makePanel` does all the content work inline, and the constructor is its only caller. It adds `defaultValue` as entry 0, then walks `s` from `start` while `s < end+1`, stepping by `increment`, and adds each number as text. It picks a prototype string from whichever of `String.valueOf(end)` and `defaultValue` is longer, appends a dot, and caps the combo's maximum size at the resulting preferred size. Nothing lets the range be rebuilt, because the fill and the sizing are tangled up with one-off setup: label text, the Mac styling, `BoxLayout`, the editor field colours and the `add` calls.

The first step is to pull the fill and the sizing out into a private `fillChooser` method. It clears the combo, adds the off entry and the numbers, then recomputes `columnString` and the prototype. `makePanel` keeps everything that happens only once and calls `fillChooser` where the inline code used to be. A public `setRange(start, end, increment)` can then store the three values and call the same method. The constructor and the later change then go through one path, so their widths and entry lists cannot drift apart.

While moving the width code, I drop the `if (defaultValue.length()>0)` block that set `columnString = defaultValue`. Its own comment already admits that `columnString = String.valueOf(end)` overwrites it straight away, so it never had any effect. I keep the rule that survives exactly as it is. Start from `end`, and switch to `defaultValue` only when it is strictly longer. Doing otherwise would change the prototype string for existing panels. For the `GreenSlider` tick chooser ("OFF", 1 to 100), the prototype stays "100." because "OFF" is not longer than "100". The comment that described the overwrite becomes false once the dead block is gone, so it is rewritten to describe only the comparison.

For `setRange`, the selection needs care. `removeAllItems` leaves nothing selected, and the first `addItem` on an empty `DefaultComboBoxModel` selects that item, so after a refill the combo sits on the off entry. Before refilling, I read `getValue()`. After refilling, I put that number back if the new run still offers it, and otherwise select index 0 explicitly. Keeping the user's choice when it is still valid is what a screen would expect. Falling back to off, and not to some nearby number, matches what `getValue` already means by -1, and it never invents a value the user did not pick.

To decide whether the old number is still offered, I add a public `hasValue(int)`. I could compute membership arithmetically from `start`, `end` and `increment`, but that would be a second statement of the loop's rules and could disagree with it at the edges. Instead, `hasValue` scans the combo from index 1 and compares each entry with `String.valueOf(value)`. That is exactly the comparison `setSelectedItem` will apply to an entry in `setValue`, so the two cannot disagree on whether a numbered entry's text matches. Index 0 is skipped on purpose, so an off text that happens to look like a number never counts as a numbered entry. This helper is also useful to callers in its own right. `setValue` quietly keeps the old selection for a number outside the list, and `hasValue` lets a caller check before calling. The `setValue` doc gets a sentence pointing to it. `setValue` itself does not change.

Next comes the hang. With `increment` zero, and `start` passing the loop's entry test, `s` never moves and the loop adds the same text forever. With a negative step, `s` runs downward until it wraps around, adding an absurd number of items first. The loop comment already warns about this, but the code does nothing to stop it. Now that a range can arrive later, from code that computes it, this matters more. I add a private static `checkRange` that throws `IllegalArgumentException` when `increment <= 0 && start < end + 1`. Both the constructor and `setRange` call it before touching any field, so a rejected `setRange` leaves the panel exactly as it was.

I phrase the guard as `start < end + 1`, not `start <= end`. The former is the very test the loop makes on its first pass, so the guard refuses exactly the combinations that would enter the loop with a step that never gets past `end`. A reversed range such as start 5, end 1 with step 0 builds fine today, with only the off entry, and it still does. The odd `end == Integer.MAX_VALUE` case, where `end + 1` wraps and the loop never runs, also keeps its current behaviour. I am not trying to change what the loop produces, only to stop the cases that never finish.

Here is an example using the panel the tests build, "OFF" with 1 to 10 by 3. Today the entries are OFF, 1, 4, 7, 10, `setValue(10)` followed by `getValue()` gives 10, and the prototype is "OFF." because "OFF" (three characters) beats "10" (two). With the new code, construction gives exactly the same list, selection and prototype. If the screen then calls `setRange(0, 20, 5)`, the entries become OFF, 0, 5, 10, 15, 20. `hasValue(10)` is true, so 10 stays selected and `getValue()` is still 10. The prototype is still "OFF.", because "20" is shorter than "OFF".

Now take the same panel holding 10 and call `setRange(1, 9, 2)`. The entries become OFF, 1, 3, 5, 7, 9. `hasValue(10)` is false, so index 0 is selected and `getValue()` returns -1. For the hang case, a constructor call with 1, 10 and step 0 today loops forever adding "1". With the new code it throws before any field is set and before `makePanel` runs.

Layout needs attention after a range change. The maximum size was pinned to the preferred size for the old prototype, so `fillChooser` sets it again after changing the prototype. `setRange` then calls `revalidate()` and `repaint()` so the `BoxLayout` strip picks up the new width. The constructor does not need that, because the panel is not in a container yet.

One side effect should be named in the docs, or at least kept in mind. `chooser` is public, so other code has probably attached item or action listeners to it. `removeAllItems` and the re-adding of entries fire those listeners during `setRange`, and the listeners may see the off entry briefly before the old number is restored. That is the ordinary behaviour of a `JComboBox` model being rebuilt, and it never happens during construction, when no listeners exist yet. So existing users see nothing new unless they start calling `setRange`.

I also add plain getters `getStart`, `getEnd` and `getIncrement`. Once the range can change, a caller that wants to adjust it by one setting, say widening `end`, needs to read the current values back instead of keeping its own copy. These are tied to this class's own range state, not generic boilerplate. The header comment gains a sentence about changing the range after construction and about the refused steps. The loop comment changes from warning that the loop never finishes to saying why it now always does.

Callers see no difference unless they opt in. `GreenSlider` still builds "OFF", 1 to 100 by 1, still gets the same entries and width, and still gets -1 or the tick value back from `getValue`. The existing assertions, -1 for a fresh panel and 10 after `setValue(10)` on 1 to 10 by 3, still hold.

Tests should pin down several behaviours. After `setRange(0, 20, 5)`, a chosen 10 survives. After `setRange(1, 9, 2)`, the same choice falls back to -1. `hasValue` is false for the off entry's position and for numbers that fall between steps. The constructor with a step of 0 or -1 over 1 to 10 throws `IllegalArgumentException`, while 5 to 1 with step 0 still builds with `getItemCount()` equal to 1. A rejected `setRange` leaves the getters and the selection untouched. The getters report the new values after a successful call.

@@ -3,7 +3,9 @@
  * Swing strip. The first combo entry is the caller's defaultValue text, which acts as the off
  * choice. It is followed by start through end in steps of increment. getValue and setValue map
  * that first entry to -1 and every other entry to its integer. lock and unLock toggle whether the
- * combo can be used.
+ * combo can be used. setRange swaps in a new run of numbers after construction, keeping the
+ * current choice when the new run still offers it. An increment of zero or less is refused
+ * whenever the run would not be empty, because the entries could then never be finished.
  */
 package com.calrilia.jsonshared;
 
@@ -39,6 +41,7 @@
 	public OnOffIntegerChooserPanel
 	(String defaultValue, String firstLegend, String secondLegend, int start, int end, int increment)
 	{
+		checkRange(start, end, increment);
 		this.start=start;
 		this.end=end;
 		this.increment=increment;
@@ -65,39 +68,13 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
 		chooser.setEditable(false);
-		//Longest possible entry
-		if (defaultValue.length()>0)
-		{
-			columnString = defaultValue;
-		}
 		
 		field = (JTextField) chooser.getEditor().getEditorComponent();
 		Utils.setMac(field);
-		// This overwrites the defaultValue assigned just above. The length test below then keeps
-		// whichever of end and defaultValue is longer; for example, end 100 against "OFF" keeps
-		// "100" because the lengths are equal.
-		columnString = String.valueOf(end);
-
-		if (defaultValue.length()>columnString.length())
-		{
-			columnString = String.valueOf(defaultValue);
-		}
 		field.setMaximumSize(field.getPreferredSize());
 		field.setBackground(Utils.bgColor);
 
-		// Index 0 always holds defaultValue, and getValue relies on that to return -1.
-		chooser.addItem(defaultValue);
-		// Start and end are both included. For example, start 1, end 20 and increment 5 give 1, 6,
-		// 11 and 16. With an increment of zero or less and start no greater than end, this loop
-		// never finishes.
-		for (int s = this.start; s < end+1; s=s+increment)
-		{
-			chooser.addItem(String.valueOf(s));
-		}
-		// The extra character widens the prototype, so the longest entry is not clipped.
-		columnString = columnString + ".";
-		chooser.setPrototypeDisplayValue(columnString);
-		chooser.setMaximumSize(chooser.getPreferredSize());
+		fillChooser();
 
 		add(label1);
 		add(Box.createRigidArea(Utils.spacer));
@@ -107,6 +84,76 @@
 	}
 	
 	/**
+	 * Refuses exactly the ranges the fill loop could never finish: an increment of zero or less
+	 * together with a start that passes the loop's own entry test.
+	 */
+	private static void checkRange(int start, int end, int increment)
+	{
+		if (increment <= 0 && start < end + 1)
+		{
+			throw new IllegalArgumentException("increment must be greater than zero, got " + increment);
+		}
+	}
+	
+	/**
+	 * Fills the combo with defaultValue followed by start through end in steps of increment, and
+	 * sizes the combo to fit. Any entries already present are discarded.
+	 */
+	private void fillChooser()
+	{
+		chooser.removeAllItems();
+
+		// Index 0 always holds defaultValue, and getValue relies on that to return -1.
+		chooser.addItem(defaultValue);
+		// Start and end are both included. For example, start 1, end 20 and increment 5 give 1, 6,
+		// 11 and 16. checkRange has already refused an increment of zero or less whenever this
+		// loop would be entered, so it always finishes.
+		for (int s = this.start; s < end+1; s=s+increment)
+		{
+			chooser.addItem(String.valueOf(s));
+		}
+
+		// Longest possible entry: whichever of end and defaultValue is longer; for example, end
+		// 100 against "OFF" keeps "100" because the lengths are equal.
+		columnString = String.valueOf(end);
+		if (defaultValue.length()>columnString.length())
+		{
+			columnString = String.valueOf(defaultValue);
+		}
+		// The extra character widens the prototype, so the longest entry is not clipped.
+		columnString = columnString + ".";
+		chooser.setPrototypeDisplayValue(columnString);
+		chooser.setMaximumSize(chooser.getPreferredSize());
+	}
+	
+	/**
+	 * Replaces the numbered entries with start through end in steps of increment. The off entry
+	 * stays first. The current number stays selected when the new range still offers it;
+	 * otherwise the off entry is selected. A refused range leaves the panel unchanged.
+	 */
+	public void setRange(int start, int end, int increment)
+	{
+		checkRange(start, end, increment);
+		int previous = getValue();
+
+		this.start = start;
+		this.end = end;
+		this.increment = increment;
+		fillChooser();
+
+		if (previous >= 0 && hasValue(previous))
+		{
+			setValue(previous);
+		}
+		else
+		{
+			chooser.setSelectedIndex(0);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
 	 * Every entry after index 0 comes from String.valueOf of an int, so parsing those entries
 	 * cannot fail.
 	 */
@@ -121,7 +168,8 @@
 	}
 	
 	/**
-	 * A value that is not in the list leaves the current selection unchanged.
+	 * A value that is not in the list leaves the current selection unchanged. hasValue tells
+	 * beforehand whether a value is in the list.
 	 */
 	public void setValue(int value)
 	{
@@ -133,6 +181,22 @@
 		{
 			chooser.setSelectedItem(String.valueOf(value));
 		}
+	}
+	
+	/**
+	 * Tells whether value is one of the numbered entries. The off entry at index 0 never counts.
+	 */
+	public boolean hasValue(int value)
+	{
+		String text = String.valueOf(value);
+		for (int i = 1; i < chooser.getItemCount(); i++)
+		{
+			if (text.equals(chooser.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setLabel(String label)
@@ -166,4 +230,19 @@
 	{
 		chooser.setEnabled(true);
 	}
+	
+	public int getStart()
+	{
+		return start;
+	}
+	
+	public int getEnd()
+	{
+		return end;
+	}
+	
+	public int getIncrement()
+	{
+		return increment;
+	}
 }
